The filter test in the diary evaluation tests only looks at the week chart. The evaluation also has a month chart, and the first test shows that the stored entry appears there too. Yet nothing checks that the complaints, medication and pollen filters change the month chart as well, or that reset restores it. A filter that reached only the week pages would go unnoticed.

The filter test should compare today's slot in both the week and the month chart at three points: before any filter, with the filters applied, and after reset. A mismatch should fail in either chart.

Today `filtersChangeTheChartsAndResetRestoresThem` builds the evaluation and dismisses the coach mark. It computes `x` as today's weekday minus one. It then sets three filters: eyes instead of feeling, no nose spray, and no ragweed. After that it reads today's slot from `currentChart(evaluation, TimeFrame.WEEK)`. After reset it reads the same week slot once more. The month pager is never opened in this test, so the month chart's response to the filters is not covered. The first test fixes the month chart's unfiltered values at the slot `getDayOfMonth() - 1`, but only for the unfiltered state.

The filter containers, the reset control and the subtitles are all found through `evaluation.findViewById`. So they belong to the activity, not to one time frame's fragment. That suggests the filters are meant to apply to the whole evaluation, which is what the test should state.

I considered extending the week assertions in place and pasting a month block after each of them. That would repeat the tab switching three times. It would also leave the reader to check that every copy selects the right tab and uses the right slot index. Instead I want one helper that returns today's slot in the week chart and in the month chart, in that order. Each check then becomes a single comparison against a pair of expected slots.

The helper reads the week chart first, while the week tab is still selected. It then selects tab 1 and reads the month chart at `today.getDayOfMonth() - 1`. Finally it selects tab 0 again and idles the looper. I order it this way because I do not know whether switching tabs detaches the other tab's fragment. If it does, `pager` would throw "no pager of WEEK" for a tab that is no longer attached. Reading the week before switching, and switching back at the end, avoids that. It also leaves the screen on the week tab, as the rest of the test expects. `currentChart` already idles the looper inside `pager` and after instantiating the page, so the month fragment created by the tab selection will exist when it is read. The helper needs `today`, so I make it an instance method rather than static like the other helpers. Then the field fixed per test instance stays the single source of the date.

The unfiltered expectation, `slot(1f, 1.3f, 3f)`, is needed four times in the filter test: once for each chart before filtering, and once for each after reset. I add a small method that builds it, with a comment tying it to the stored entry. I leave the first test's literal expectations alone, because rewriting them is not what this change is about.

There is also a new check at the very start: before any filter, both charts must already show the stored entry. Without it, a month chart that stayed empty from the start would satisfy neither the filtered nor the reset comparison. That would still fail, but for an unclear reason. With the check, the failure points at the right stage. The check runs before the complaints container is clicked. Its tab switches create no dialogs, so `ShadowDialog.getLatestDialog()` still returns the filter dialogs afterwards.

An example, assuming the test runs on a Wednesday, the 15th. Today the test compares only `[[3.0], [], [2.0]]` against the week chart at x = 2 after filtering, and `[[1.0], [1.3], [3.0]]` there after reset. With the helper, the filtered comparison expects `[[[3.0], [], [2.0]], [[3.0], [], [2.0]]]`: the week slot 2 followed by the month slot 14. Now suppose the month chart kept ignoring the medication filter. Its slot would still hold the 1.3 point, so the second element would differ and the assertion would fail. Before this change that case passed.

Edge cases: on the first of a month, the month slot is 0 and the month chart holds a single day with an entry. Nothing about that differs from mid-month. Near the end of December, the week title uses the week-based year, but the helper does not read titles, so that is irrelevant here. The empty medication list stays written as `Arrays.asList()` inside `slot(...)`, where the target type infers `List<Float>` exactly as it does now. I store the filtered expectation in a local so that the week and month halves of the pair are visibly the same.

The local `x` in the filter test becomes unused once both week reads go through the helper, so I drop it there. The first test keeps its own `x`. I also extend the file's opening comment, which describes the helpers, so that it mentions the new helper reading today's slot in both charts. The comments above the filtered and reset assertions are rewritten to say that both charts are compared.

No check is loosened. The reset visibility, the complaints subtitle and the pollen subtitle assertions stay as they are. Each week comparison survives as the first element of the new pair comparisons. The month chart is the only added coverage, and it is checked at the same three points as the week.

@@ -2,7 +2,8 @@
  * Drives the diary evaluation screen under Robolectric with native graphics. It checks that one
  * diary entry, stored before each test, appears in the week and month charts, and that the filters
  * reshape those charts. Helpers find a time frame's ViewPager among the activity's fragments and
- * take the chart of its current page. A chart slot is reduced to three rounded value lists (bar,
+ * take the chart of its current page; another reads today's slot in both the week and the month
+ * chart, so the filter test covers the two alike. A chart slot is reduced to three rounded value lists (bar,
  * point, line), which the tests compare as a whole. The main looper is idled before views are
  * read, because fragments, pages and dialogs only settle after posted work runs.
  */
@@ -137,6 +138,26 @@
      */
     private static List<List<Float>> slot(List<Float> bar, List<Float> point, List<Float> line) {
         return Arrays.asList(bar, point, line);
+    }
+
+    /** The stored entry's slot without filters: feeling 1, the nose spray at 1.3, ragweed's 3. */
+    private static List<List<Float>> unfilteredSlot() {
+        return slot(Arrays.asList(1f), Arrays.asList(1.3f), Arrays.asList(3f));
+    }
+
+    /**
+     * Today's slot in the week chart and in the month chart, in that order. The week is read while
+     * its tab is selected; the month tab is then selected so its pager fragment exists, and the week
+     * tab is selected again so the test goes on where it was.
+     */
+    private List<List<List<Float>>> todaysSlots(DiaryEvaluationActivity evaluation) {
+        TabLayout tabs = evaluation.findViewById(R.id.tabLayoutTimeFrame);
+        List<List<Float>> week = slot(currentChart(evaluation, TimeFrame.WEEK), today.getDayOfWeek() - 1);
+        tabs.getTabAt(1).select();
+        List<List<Float>> month = slot(currentChart(evaluation, TimeFrame.MONTH), today.getDayOfMonth() - 1);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(week, month);
     }
 
     @Test
@@ -255,7 +276,9 @@
         View reset = evaluation.findViewById(R.id.tvDeleteFilter);
         // The reset control stays hidden while no filter differs from the defaults.
         assertEquals(View.GONE, reset.getVisibility());
-        int x = today.getDayOfWeek() - 1;
+        // Before any filter, both the week and the month chart hold the stored entry at today's
+        // slot, so later differences come from the filters alone.
+        assertEquals(Arrays.asList(unfilteredSlot(), unfilteredSlot()), todaysSlots(evaluation));
 
         // complaints: the eyes' instead of the feeling
         evaluation.findViewById(R.id.containerFilterComplaints).performClick();
@@ -279,14 +302,16 @@
         assertEquals(View.VISIBLE, reset.getVisibility());
         assertEquals(ComplaintsType.EYES.toString(), ((TextView) evaluation.findViewById(R.id.tvFilterComplaintsSubtitle)).getText().toString());
         // With the filters, the bar becomes eyes 3, the point vanishes because the only medicine
-        // is hidden, and the line falls to birch's 2.
-        assertEquals(slot(Arrays.asList(3f), Arrays.asList(), Arrays.asList(2f)), slot(currentChart(evaluation, TimeFrame.WEEK), x));
+        // is hidden, and the line falls to birch's 2. The filters belong to the whole evaluation,
+        // so the month chart changes in the same way as the week chart.
+        List<List<Float>> filtered = slot(Arrays.asList(3f), Arrays.asList(), Arrays.asList(2f));
+        assertEquals(Arrays.asList(filtered, filtered), todaysSlots(evaluation));
 
         // Reset hides itself again, sets the pollen subtitle back to the all-pollen label, and
-        // restores the unfiltered slot seen in the first test.
+        // restores the unfiltered slot seen in the first test, in the week and the month chart.
         reset.performClick();
         assertEquals(View.GONE, reset.getVisibility());
         assertEquals(evaluation.getString(R.string.diary_analysis_label_pollution_all), ((TextView) evaluation.findViewById(R.id.tvFilterPollenSubtitle)).getText().toString());
-        assertEquals(slot(Arrays.asList(1f), Arrays.asList(1.3f), Arrays.asList(3f)), slot(currentChart(evaluation, TimeFrame.WEEK), x));
+        assertEquals(Arrays.asList(unfilteredSlot(), unfilteredSlot()), todaysSlots(evaluation));
     }
 }
